The painter node always drives layout from the painter's intrinsic size. Measuring raises the minimum constraints to the scaled painter size. The four intrinsic queries report at least that size. With no intrinsic size and bounded space, the minimums are stretched to the maximums. A caller who only wants the painter drawn, scaled and aligned inside whatever space the surrounding layout gives has no way to turn this off. Please add an opt-out: layout should follow the incoming constraints and the child, and drawing should stay as it is. Existing subclasses must keep today's behaviour unchanged.

Today every layout path in this node runs through modifyConstraints. The measure method e reports the incoming constraints to the optional sizeObserver. It then measures the child with modifyConstraints(j). Unless both axes are fixed, that method replaces each minimum with the rounded scaled painter size, clamped by ConstraintsKt.g and f. When the painter reports the packed unspecified size and both axes are bounded, it copies each maximum into its minimum. So the painter always pushes the layout, either to its own scaled size or to fill the available space.

The four intrinsic queries C, f, F and E follow the same pattern. They build constraints from i and report them to the observer. If the painter's h() equals 9205357640488583168L they return the child's answer alone. Otherwise they return the larger of the child's answer and the minimum that modifyConstraints derives. No field or constructor argument changes any of this. The only knobs are alignment, contentScale, alpha, clipToBounds, contentDescription and sizeObserver, and apart from contentScale, all of them are about drawing, semantics or observation.

The gap is therefore real. If a painter sits on a node that already gets its size from elsewhere, such as a weighted child or a fixed-size parent, the painter still raises the minimums on any unfixed axis. Take a width range of 0..300, an unbounded height, a 100x50 intrinsic size and a content scale factor of 1. The comment inside modifyConstraints already works this example: the new minimums become 100 and 50. A caller who wants the node to stay at whatever the child and parent decide cannot get 0 and 0 back.

I add a public boolean field, sizeToIntrinsicSize, next to the other options. It defaults to true. The existing six-argument constructor stays and delegates to a new seven-argument one with true as the last argument. Both subclasses call the six-argument form through their super calls, so they keep exactly today's behaviour. A caller that wants the opt-out passes false to the new constructor or sets the public field, as with the other public fields here.

In modifyConstraints the first thing checked becomes the flag. When it is off, the constraints come back untouched, before the fixed-axis checks and before getPainter is called. I put it first rather than folding it into the unspecified-size branch on purpose. The opt-out has to cover both the scaled-minimum path and the fill-the-maximums path for painters without an intrinsic size. Those are the two ways the painter currently forces layout. Under the new lines the 0..300-by-unbounded example keeps minimums of 0 and 0 when the flag is off, and still gets 100 and 50 when it is on.

For the intrinsic queries the existing early return already expresses "defer to the child". I generalise its condition and leave the rest alone. A private helper, sizesToPainter, returns true only when the flag is on and h() is not the packed unspecified value. Each of C, f, F and E then returns the child's answer (U, Y, G or Z respectively) when the helper is false. Otherwise each still takes the maximum with the modified minimum as before. With the flag on, the helper is exactly the negation of the old test, so every existing result stays the same. With the flag off, the answer equals what the child reports.

I also considered having the intrinsic queries call modifyConstraints unconditionally and rely on its new early return. With the flag off they would take the maximum of the child's answer and the incoming constraint's minimum. That is probably the same value in most cases, but it depends on exactly what ConstraintsKt.b(i, 0, 13) and ConstraintsKt.b(0, i, 7) put in the minimums. Returning the child's answer directly is clearer and matches the existing unspecified-size branch. It also avoids calling modifyConstraints at all when nothing will come of it.

The sizeObserver call stays where it is in all five places, before any flag check. The observer's job is to see the constraints the node is laid out with. It probably drives loading or sizing of the painter's source, and it still needs those constraints when the painter no longer shapes the layout. Moving the observer behind the flag would quietly break that for anyone who opts out. I leave the measure method e itself alone. Its call to modifyConstraints already picks up the new early return, and it still places the child at the child's own measured size.

Drawing in v does not change. It already computes the scaled size against the canvas size through computeScaledSize and aligns it with alignment. It clips when clipToBounds is set and paints with alpha. This is what an opt-out caller wants: the painter fits into whatever size the node ends up with, according to contentScale. computeScaledSize does not read the flag either. When the canvas size makes Size.e true it returns 0L as before, and with no intrinsic size it returns the target size, so painting fills the node.

Several comments become false and need mending. The class header says measuring and every intrinsic query narrow their constraints with modifyConstraints. It now has to say that this is skipped when the flag is off, and that drawing scales in either case. The modifyConstraints doc says constraints pass through untouched only when both axes are fixed, so it gains the flag-off case. The doc on C says only an unspecified intrinsic size returns the child's answer alone. It now names the second case, and the docs on f, F and E say "shaped like" or "same shape" and so inherit it. The new field and the helper get short docs of their own that match the style of the sizeObserver field's comment.

One edge case is the combination of a RememberedPainter whose current state has no painter yet with the flag off. The early return comes before that instanceof check, so the constraints pass through as they already do in that branch today, with no change in outcome. Another is changing the field after the node is attached. Like clipToBounds or contentScale, it is a plain public field. The code that updates these nodes probably also invalidates layout when it changes them, but that has to be checked if callers begin toggling the flag on a live node. This change does not add that invalidation.

A second worked example covers the fill branch. Take bounded constraints of 0..200 wide and 0..120 high, with a painter whose h() is the unspecified size. Today modifyConstraints returns constraints with minimums of 200 and 120 through Constraints.b, so the child is forced to fill. C returns U(i) because the painter is unspecified. With the flag off, modifyConstraints returns the original 0..200 by 0..120 and C still returns U(i). The draw step then fills whatever size the child picked, because computeScaledSize returns the target for unspecified painters.

A test should pin down four things. First, with the six-argument constructor, measured minimums and all four intrinsic results match today's for both a specified and an unspecified intrinsic size. Second, with the flag false, modifyConstraints returns its argument unchanged for the 0..300 example and for the bounded fill example. Third, with the flag false, each intrinsic query equals the child's corresponding answer even when the painter's intrinsic size is larger. Fourth, the observer is still called once per measure and once per intrinsic query whether the flag is on or off.

The new call sites use only what the file already uses: getPainter().h(), the packed unspecified constant, and the existing IntrinsicMeasurable methods U, Y, G and Z. No import is needed. Every other public name keeps its signature, so both subclasses compile and behave as before.

@@ -2,8 +2,10 @@
  * Compose modifier node that sizes, draws and describes a painter supplied by subclasses through
  * getPainter. Measuring and each intrinsic query first report their constraints to the optional
  * sizeObserver, then narrow them with modifyConstraints, which scales the painter's intrinsic size
- * through computeScaledSize and the content scale. Drawing repeats that scaling against the canvas
- * size, aligns the result, optionally clips, and paints with the stored alpha.
+ * through computeScaledSize and the content scale. When sizeToIntrinsicSize is off, that narrowing
+ * is skipped: measuring passes the constraints through and the intrinsic queries return the
+ * child's answers. Drawing repeats the scaling against the canvas size in either case, aligns the
+ * result, optionally clips, and paints with the stored alpha.
  */
 package ui.painter;
 
@@ -57,13 +59,25 @@
      */
     public SizeObserver sizeObserver;
 
+    /**
+     * When true, the default, layout follows the painter's intrinsic size as scaled by the content
+     * scale. When false, layout is left to the incoming constraints and the child; the painter is
+     * still scaled, aligned and drawn within whatever size results.
+     */
+    public boolean sizeToIntrinsicSize;
+
     public PainterModifierNode(Alignment alignment, ContentScale contentScale, float f, boolean z, String str, SizeObserver sizeObserver) {
+        this(alignment, contentScale, f, z, str, sizeObserver, true);
+    }
+
+    public PainterModifierNode(Alignment alignment, ContentScale contentScale, float f, boolean z, String str, SizeObserver sizeObserver, boolean z2) {
         this.alignment = alignment;
         this.contentScale = contentScale;
         this.alpha = f;
         this.clipToBounds = z;
         this.contentDescription = str;
         this.sizeObserver = sizeObserver;
+        this.sizeToIntrinsicSize = z2;
     }
 
     /**
@@ -137,11 +151,23 @@
     public abstract Painter getPainter();
 
     /**
-     * When both axes are fixed, the constraints pass through untouched. Otherwise each minimum is
-     * raised to the rounded scaled size, kept in range by ConstraintsKt.g and f, while the
-     * maximums stay as given.
+     * True when layout should follow the painter: sizing to the intrinsic size is on and the
+     * painter reports a specified intrinsic size. The intrinsic queries defer to the child
+     * otherwise.
+     */
+    private boolean sizesToPainter() {
+        return this.sizeToIntrinsicSize && getPainter().h() != 9205357640488583168L;
+    }
+
+    /**
+     * When sizing to the intrinsic size is off, or both axes are fixed, the constraints pass
+     * through untouched. Otherwise each minimum is raised to the rounded scaled size, kept in
+     * range by ConstraintsKt.g and f, while the maximums stay as given.
      */
     public final long modifyConstraints(long constraints) {
+        if (!this.sizeToIntrinsicSize) {
+            return constraints;
+        }
         boolean fixedWidth = Constraints.g(constraints);
         boolean fixedHeight = Constraints.f(constraints);
         if (fixedWidth && fixedHeight) {
@@ -194,7 +220,7 @@
     /**
      * Height query for width i. It returns the larger of the child's U answer and the minimum
      * height modifyConstraints derives from constraints built from i. An unspecified intrinsic
-     * size returns the child's answer alone.
+     * size, or sizing to the intrinsic size being off, returns the child's answer alone.
      */
     @Override
     public final int C(LookaheadCapablePlaceable lookaheadCapablePlaceable, IntrinsicMeasurable intrinsicMeasurable, int i) {
@@ -203,7 +229,7 @@
         if (sizeObserver != null) {
             sizeObserver.observe(constraints);
         }
-        if (getPainter().h() == 9205357640488583168L) {
+        if (!sizesToPainter()) {
             return intrinsicMeasurable.U(i);
         }
         return Math.max(Constraints.j(modifyConstraints(constraints)), intrinsicMeasurable.U(i));
@@ -220,7 +246,7 @@
         if (sizeObserver != null) {
             sizeObserver.observe(constraints);
         }
-        if (getPainter().h() == 9205357640488583168L) {
+        if (!sizesToPainter()) {
             return intrinsicMeasurable.Y(i);
         }
         return Math.max(Constraints.k(modifyConstraints(constraints)), intrinsicMeasurable.Y(i));
@@ -246,7 +272,7 @@
         if (sizeObserver != null) {
             sizeObserver.observe(constraints);
         }
-        if (getPainter().h() == 9205357640488583168L) {
+        if (!sizesToPainter()) {
             return intrinsicMeasurable.G(i);
         }
         return Math.max(Constraints.j(modifyConstraints(constraints)), intrinsicMeasurable.G(i));
@@ -262,7 +288,7 @@
         if (sizeObserver != null) {
             sizeObserver.observe(constraints);
         }
-        if (getPainter().h() == 9205357640488583168L) {
+        if (!sizesToPainter()) {
             return intrinsicMeasurable.Z(i);
         }
         return Math.max(Constraints.k(modifyConstraints(constraints)), intrinsicMeasurable.Z(i));
